Tapping the exp_for icon on a row always opens the User_interaction screen straight from the adapter, and the hosting screen has no say. The main area and attention icon already go through the caller's listener. The screen should be able to handle exp_for taps itself, for example to check login first or to open something else. When it does not, today's behaviour should stay exactly as it is.

Today getView gives the exp_for icon its own anonymous View.OnClickListener. For any item whose typ is not 9, it builds an Intent for User_interaction and fills in sta, type, insId, yunyingming, jigouming and logo. It then calls mContext.startActivity. The taps on main and Attention work differently: they go through mOnClickListener, which hands them to the caller's MyClickListener with the adapter, the view and the position. So exp_for is the one tap the caller can neither see nor stop, and a screen that wants to gate or redirect it has nowhere to hook in.

The obvious route would be another method on MyClickListener, but that interface is public and existing implementers would stop compiling. I could also route exp_for through mOnClickListener with a tag and a new case. That would still need a new callback on MyClickListener, and the switch on view ids would lose the captured institutions object the current listener relies on. Instead I will add a small separate interface with a single method, onExpForClick(adapter, view, position), plus a setter. The method returns a boolean: true means the caller handled the tap, false means the adapter should carry on and start User_interaction as it does now. An unset listener stays null, so nobody who ignores the new setter sees any change.

The listener is read inside onClick at tap time, not captured at bind time. That way a setter call after the rows are already bound still takes effect. The position is copied into a final local so the anonymous class can use it, as institutions already is. I keep the typ 9 check outermost, so those rows still do nothing and the hook is never called for them. The comment above the listener says what happens for typ 9 and what sta becomes, so it has to be extended to mention that the caller is asked first.

Two examples. A row with typ 3 and zhzb "4.25" gets a listener that returns true. Today the tap starts User_interaction with sta "3" and type "0". With the hook, the caller gets position and view, and no activity starts. If the same listener returns false, or none is set, the intent goes out with sta "3", type "0" and the same other extras as today. A row with typ 9 does nothing on tap, both before and after, and the listener is not consulted.

A test should cover four cases. First, with no listener set, a typ other than 9 still starts User_interaction with unchanged extras. Second, a listener returning true suppresses the activity and receives the right position. Third, a listener returning false still leads to the activity. Fourth, typ 9 rows never reach the listener. Nothing else in getView or mOnClickListener changes.

@@ -52,6 +52,25 @@
 
 	public void setOnClickListener(MyClickListener myListener){
 		this.myListener=myListener;
+	}
+
+	/**
+	 * Optional hook for taps on the exp_for icon. Null by default, in which case the adapter
+	 * starts User_interaction itself.
+	 */
+	private ExpForClickListener expForListener;
+
+	public void setOnExpForClickListener(ExpForClickListener expForListener){
+		this.expForListener=expForListener;
+	}
+
+	/**
+	 * Called for taps on the exp_for icon of rows whose typ is not 9, before User_interaction is
+	 * started. Returning true means the caller handled the tap and no activity is started;
+	 * returning false keeps the default behaviour.
+	 */
+	public interface ExpForClickListener{
+		public boolean onExpForClick(BaseAdapter adapter, View view, int position);
 	}
 
 	@Override
@@ -195,12 +214,17 @@
 		holder.main.setOnClickListener(mOnClickListener); //在mOnClickListener中有对控件的事件给出了判断
 		holder.Attention.setOnClickListener(mOnClickListener);
 		// A new listener is made on every bind and captures this row's item, so a tap always uses
-		// the item currently shown. For typ 9 the tap does nothing. Otherwise sta is "3" when zhzb
-		// is non-empty and "2" when it is not, with type "0" either way.
+		// the item currently shown. For typ 9 the tap does nothing. Otherwise a listener set with
+		// setOnExpForClickListener is asked first and, if it returns true, nothing more happens;
+		// else sta is "3" when zhzb is non-empty and "2" when it is not, with type "0" either way.
+		final int itemPosition=position;
 		holder.exp_for.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (institutions.getTyp()!=9) {
+					if (expForListener!=null&&expForListener.onExpForClick(Inst_list_adapter2_new.this, v, itemPosition)) {
+						return;
+					}
 					Intent  intent=new Intent(mContext,User_interaction.class);
 					if (institutions.getZhzb()!=null&&!institutions.getZhzb().equals("")) {
 						intent.putExtra("sta","3");
